The text input dialog, used for example for sending an invitation to a friend, only accepts what was typed when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing useful: the dialog stays open and the user has to find and tap OK. For a dialog that asks for a single line of text, that keyboard key is the natural way to finish. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the input exactly as OK does: the listener receives the typed text and the dialog closes.

Right now the only path that delivers text is `onClick` with `which` equal to 1. It calls `mListener.onFinishInputText(dialog, mText.getText().toString())` and then `dialog.dismiss()`. The `EditText` is set up in `getContent`, which only fills in the default text and shows or hides the message and hint views. The field gets no IME options and no editor action listener. Whatever the keyboard does on its action key therefore depends entirely on the layout and the platform defaults. For a single-line field that probably means closing the keyboard or moving focus, and for a multi-line field it means inserting a newline. Neither one submits.

Take an example. The user opens the invite dialog, the field is prefilled with an empty string, they type "hello" and press Done. Today nothing reaches the listener. The keyboard goes away, "hello" sits in the field, and the dialog waits for a tap on OK. With the change, the same key press calls `onFinishInputText(dialog, "hello")` and dismisses the dialog, which is exactly what tapping OK does. If they tap OK instead, both today and afterwards the listener receives "hello", so the button path is untouched.

The first thing I want is a single place where "confirm" happens, so the button and the keyboard cannot drift apart. I will pull the two lines out of `case 1` into a private `submit(DialogInterface)` method. `case 1` then just calls it. The comment about `setListener` having to be called first moves along with the `mListener` call, because that is still where the listener is used without a null check. I am not adding a null check. That would change behaviour for the button path too, and it is not what this task is about.

For the keyboard side, the platform already has the right hook: `TextView.OnEditorActionListener` on the `EditText`. I could instead intercept key events with an `OnKeyListener`. But that only sees hardware keys, while most users on a phone press the soft keyboard's action button, which arrives as an editor action with a null event. The editor action listener covers both. A hardware Enter on a single-line field is also routed there, with the key event attached. So I handle two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`.

To make sure the soft keyboard actually shows a Done key and the field behaves as a one-line input, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `getContent`. The layout may already configure some of this, but setting it in code makes the behaviour independent of the layout file. The dialog is meant for a line of text in any case, and a multi-line field would swallow Enter as a newline, so the feature would never fire. A default text that happens to contain a newline is still kept in the field's content. Single-line mode only changes how it is displayed and edited, and `getText()` returns what is there.

Hardware Enter arrives as a down event and an up event. If I submitted on both, the listener could be called twice. So when the event is an Enter key and its action is not `ACTION_DOWN`, I return true to consume it without submitting. A Done action from the soft keyboard normally comes with a null event and goes straight to submit. Any other action or key returns false, so the platform keeps its default handling for everything I don't care about.

The listener needs a `DialogInterface` to pass along and to dismiss. Inside the fragment that is `getDialog()`, which returns the `Dialog` and implements the interface. While the content view is live and receiving input, the dialog should exist. Still, `getDialog()` is documented as possibly null, so if it is null I return false and leave the event alone rather than crash. In that case the key press simply behaves as it does today. Passing the real dialog also keeps the listener's view consistent with the button path, which receives the same dialog object through `onClick`. A caller that inspects or reuses the dialog argument sees no difference depending on how the user confirmed.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and used for the message and hint views, so the nested `TextView.OnEditorActionListener` needs nothing extra. The class header comment currently says that `onClick` passes the typed text on confirm. That becomes incomplete, so I will reword it to say confirmation comes from either the OK button or the keyboard's Done or Enter key, and that the text still goes to the listener from `setListener` before the dialog is dismissed.

Nothing changes for callers. `newInstance` keeps its signature and arguments, `setListener` and `TextInputDialogListener` are unchanged, and the invite flow in the friend list keeps working. The test that looks the dialog up by class and presumably drives its buttons still gets the same behaviour from `onClick`. Cancel stays `dialog.cancel()` on `which` 2, and other `which` values still do nothing.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls the listener once with the current field text and dismisses the dialog. A hardware Enter down event does the same. The matching up event does not produce a second callback. An unrelated action, such as `IME_ACTION_NEXT` with no event, returns false and leaves the dialog open. Alongside that, tapping OK should still deliver the same text, so both paths are shown to go through the one `submit` method.

@@ -2,8 +2,9 @@
  * Asks the user for a line of text, with an optional message and hint and a prefilled default
  * value. The factory stores the strings in the arguments and registers the dialog itself as the
  * handler for its cancel and OK buttons. getContent fills the input field and hides the message or
- * hint views when their text is empty. On confirm, onClick passes the typed text to the listener
- * given through setListener, then dismisses the dialog.
+ * hint views when their text is empty. On confirm, either from the OK button or from the keyboard's
+ * Done or Enter key, the typed text goes to the listener given through setListener, then the
+ * dialog is dismissed.
  */
 package com.obsaria.poputchik.ui.dialogs;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,29 @@
         mText = (EditText)v.findViewById(R.id.dialog_input_field);
         // A missing default text falls back to "", which leaves the field empty.
         mText.setText(getArg(ARG_DEFAULT_TEXT, String.class, ""));
+        // Done on the soft keyboard or Enter on a hardware one confirms the input like the OK button.
+        mText.setSingleLine(true);
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // the key-up half of a hardware Enter press is consumed so the text is not sent twice
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                DialogInterface dialog = getDialog();
+                if (dialog == null) {
+                    return false;
+                }
+                submit(dialog);
+                return true;
+            }
+        });
         // если нет сообщения, прячу его TextView
         String messageText = getArg(ARG_MESSAGE, String.class, "");
         TextView message = (TextView)v.findViewById(R.id.dialog_input_message);
@@ -64,10 +90,7 @@
         // Only which values 1 (submit) and 2 (cancel) are handled; any other value does nothing.
         switch (which) {
             case 1:
-                // setListener must have been called before the user confirms, because mListener is
-                // used here without a null check.
-                mListener.onFinishInputText(dialog, mText.getText().toString());
-                dialog.dismiss();
+                submit(dialog);
                 break;
             case 2:
                 // cancel() rather than dismiss() also notifies any cancel listener before the
@@ -75,6 +98,13 @@
                 dialog.cancel();
                 break;
         }
+    }
+
+    private void submit(DialogInterface dialog) {
+        // setListener must have been called before the user confirms, because mListener is
+        // used here without a null check.
+        mListener.onFinishInputText(dialog, mText.getText().toString());
+        dialog.dismiss();
     }
 
     public TextInputDialog setListener(TextInputDialogListener listener) {
